After a rescan, the printer that was last connected is mixed in with every other nearby Bluetooth device, in whatever order discovery reports them. In a busy place the user has to search the whole list to reconnect the same printer each time. The previously used printer should show at the top of the list whenever discovery finds it, so reconnecting takes one tap.

Today the receiver's ACTION_FOUND branch appends every device that has a non-empty address to the end of `devices` and then calls `notifyDataSetChanged`. The rows therefore follow the order in which broadcasts arrive. ACTION_DISCOVERY_STARTED empties the list at the start of each scan, so that order is rebuilt from scratch on every scan. Nothing in this branch looks at which printer was used before. `connectDevice` already saves the tapped device's address through `PrefUtil.applyString("sdd.printer.bluetooth.address", address)` before it opens the port, so the information is stored but never read back on this screen.

I plan to read that saved address in the ACTION_FOUND branch. When the found device's address matches it, the device goes in at index 0 instead of being appended. Devices found later are still appended, so the remembered printer stays first for the rest of the scan. I'm putting the comparison in a small private helper next to `saveLastScannerGunBluetoothAddress`. It reads the key with `PrefUtil.getString`, the same call style `initPrinter` uses for `device_name`. I'm deliberately not using the scanner-gun address that `getConnectedDevices` saves through SharedPrefs. That key belongs to the input-device profile, not to the printer port this list opens. Giving the row a special look would need changes to `BluetoothDeviceAdapter`, and that class lives outside this file. Inserting at the front is enough and leaves the adapter untouched.

Here is a concrete case. Suppose the saved printer address is "AA:BB:CC:DD:EE:01" and discovery reports device X first, then that printer. Today the list ends up as [X, printer]. With the change it becomes [printer, X]. A third device Y found afterwards gives [printer, X, Y]. If no printer address has been saved, the helper returns false, every device is appended, and the behaviour is exactly as before.

There are a few edge cases. `PrefUtil.getString` gets a null default, and `Strings.isEmpty` guards it, so a fresh install never matches anything. The comparison ignores case, so an address saved in one letter case still matches the same device reported in another. Duplicates are still not checked. If the printer is reported twice in one scan, both copies go to the front, and the existing comment that says duplicates are added twice stays true. I'm extending that comment to mention the front insertion. The stored key, its format and the saving in `connectDevice` stay as they are, so the result screens that read the printer address see no difference.

A test should pin down three things. With a saved address, a matching device found after others lands at position 0. Devices found afterwards keep their discovery order behind it. With no saved address, the list order equals the broadcast order.

@@ -533,9 +533,15 @@
                         Logger.d("found bluetooth device : %s -- %s", device.getName(), device.getAddress());
                         String deviceAddress = device.getAddress();
                         // Skips devices without an address. Duplicates are not checked, so a
-                        // device reported twice in one scan is added twice.
+                        // device reported twice in one scan is added twice. The printer used
+                        // last time goes to the front so it can be tapped again without
+                        // searching; every other device is appended in discovery order.
                         if (!Strings.isEmpty(deviceAddress)) {
-                            devices.add(device);
+                            if (isLastPrinter(deviceAddress)) {
+                                devices.add(0, device);
+                            } else {
+                                devices.add(device);
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -550,6 +556,16 @@
     }
 
     /**
+     * 判断是否为上次连接的打印机
+     */
+    private boolean isLastPrinter(String deviceAddress) {
+        // Compares with the address connectDevice saves before opening the port, ignoring case.
+        // Nothing matches while no printer address has been saved yet.
+        String lastAddress = PrefUtil.getString("sdd.printer.bluetooth.address", null);
+        return !Strings.isEmpty(lastAddress) && lastAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
      * 保存上次连接的蓝牙扫描device的地址
      */
     private void saveLastScannerGunBluetoothAddress(String address) {
